The start and main screens can only be opened reliably when the caller holds an activity. From a service, a receiver or the application context, the start request can reach the system without the new-task launch mode that Android requires there, so the screen may never appear. Both screens should open from any context. Callers that pass an activity, directly or wrapped, should notice no difference.

Both jump methods end by handing their intent to ActivityLauncher.startActivitySafely. In jumpToHnStartActivity that happens right after share_intent is attached, and no launch flag is added at that point. In jumpToHnCloudMainActivity, FLAG_ACTIVITY_NEW_TASK is set together with FLAG_ACTIVITY_CLEAR_TASK, but inside a conditional block, so one route skips it. Android normally refuses to start an activity from a context that is not an activity unless that flag is present. The router is registered in AppRouter under HomeModule, and its parameter is a plain Context, so nothing in the signature tells a caller that only an activity will do.

I want the decision in one private method, startScreen, that both jumps call in place of the launcher. It adds the flag only when no activity stands behind the context. Always adding it would be simpler, but it could change task placement for callers that pass an activity today. Putting it in ActivityLauncher would touch every other user of that class. The launcher may already compensate for this, which still has to be checked. If it does, adding the same flag twice is harmless.

A bare instanceof Activity test is not enough, because a themed wrapper around an activity is not itself an Activity, yet it normally forwards the start to one. So isActivityContext walks down through getBaseContext until it finds an activity or runs out of wrappers. A wrapper with a null base ends the loop and counts as no activity. I use addFlags rather than setFlags so that CLEAR_TASK survives when the main screen has already asked for it.

Take jumpToHnStartActivity with the application context. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK, and the platform is likely to reject it. With the new method the flag is there and the start is allowed as far as that rule goes. With an activity, or a ContextThemeWrapper around one, the intent goes out exactly as it does now. For the main screen, when the conditional block has run, the flags are 0x10008000 before and after, whatever the context. When it has not run, an application context now contributes 0x10000000.

A test should pin down the flags on the started intent for an activity, a wrapped activity and an application context, for both jumps, and check that share_intent is still attached. For the main screen it should cover both routes around the conditional block. One case deserves a try on a device: with the new-task flag, Android may bring an existing task forward instead of creating a new screen if the same screen is already its root, and then a fresh share_intent might not be delivered. That can only affect callers without an activity, whose start is probably refused today. Limits on starting screens from the background also remain, since a launch flag does not lift them.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,7 +43,7 @@
             // start screen must allow it to be absent.
             hnStartIntent.putExtra("share_intent", intent);
         }
-        ActivityLauncher.startActivitySafely(context, hnStartIntent);
+        startScreen(context, hnStartIntent);
     }
 
     @Override
@@ -65,7 +67,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        startScreen(context, intent);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the system requires NEW_TASK. The flag
+        // is added to any already set, and callers with an activity keep their current task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ActivityLauncher.startActivitySafely(context, intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // An activity may be hidden behind wrappers, such as a themed context, that pass the start
+        // on to it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
